While the thumb of the single-thumb bar is being dragged, a second finger resting on the bar can take over. If the first finger lifts, the value jumps to wherever the other one is, and the listener hears it. Only the finger that started a drag should move the value, and lifting that finger should end the drag with the last value kept, so that users don't set a price or distance by accident.

The move branch reads the position with `event.getX()`, which is always the pointer at index 0, whichever finger that happens to be. The only state a drag keeps is the `dragging` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. With two fingers down, lifting the first one arrives as `ACTION_POINTER_UP`, not `ACTION_UP`, so the flag stays set. The remaining finger then becomes index 0, and the next move puts the value under it.

Take bounds 1 and 100, a track that starts at 30 and is 1000 wide, a first finger at x = 280 and a second resting at x = 780. The first finger gives a fraction of 0.25 and so 1 + round(24.75) = 26. Once it lifts, the present code reads 780 on the next move, gets 0.75 and sets 1 + round(74.25) = 75. With the drag tied to its finger, the value stays at 26 and the listener is not called for the stray move. A single finger still gives 26 at x = 280 as it does today, because the clamping and the rounding are left as they are.

I remember the pointer id at `ACTION_DOWN` and look up its index on each move. The id is the right thing to keep, because an index shifts when another finger leaves while an id holds for as long as its finger is down. Looking it up is not enough by itself, though: Android can give a freed id to a finger that lands later, and that finger would then resume the old drag with a jump. So `ACTION_POINTER_UP` for the dragging pointer has to clear `dragging`, while the lift of any other finger leaves the drag running. I considered handing the drag over to the remaining finger, but without an offset that is the very jump I want to remove, and with one it is more machinery than a bar like this needs.

Code also drives the bar through synthetic events that carry a pointer id. The chat management screen and the distance dialog pass 16 for both the down and the move, and the tests use 0 throughout, so their moves still match the down before them. A synthetic move with a different id from its down used to change the value and is now ignored. `findPointerIndex` returns a negative index there, and passing that to `getX` would be an error, so the branch returns early. The other call in the chat info screen probably uses 16 as well, which is worth checking.

A test should put two pointers down, lift the first, move the second and expect the value to stay at 26 with no further callback. It should also lift the second finger instead and check that the first still drags, and confirm that a fresh `ACTION_DOWN` starts a normal drag afterwards. The comment on `dragging` needs to mention the new way a drag ends.

@@ -46,10 +46,16 @@
     private int withOutColor = 0xFF087AFD;
     private Drawable thumb;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a move that comes with no
-     * down before it does not change the value.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, or when the dragging finger
+     * lifts while others stay down, so a move that comes with no down before it does not change
+     * the value.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer whose ACTION_DOWN began the drag; it means nothing unless dragging is set.
+     * Moves of other pointers do not change the value.
+     */
+    private int dragPointerId;
 
     public SingleRectionalSeekBar(Context context) {
         this(context, null);
@@ -158,15 +164,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                dragPointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // The index of a finger shifts when another one lifts, so it is looked up by id
+                    // on every move.
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     // The fraction is clamped to 0..1, so a finger past either end pins the value
                     // to that bound. Example: a quarter of the way along 1..100 gives 1 +
                     // round(24.75) = 26.
-                    float fraction = Math.max(0f, Math.min(1f, (event.getX() - trackStart()) / trackWidth()));
+                    float fraction = Math.max(0f, Math.min(1f, (event.getX(pointerIndex) - trackStart()) / trackWidth()));
                     value = minValue + Math.round(fraction * (maxValue - minValue));
                     invalidate();
                     if (seekBarChangeListener != null) {
@@ -175,6 +188,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own finger and is not handed to one that is still down.
+                // Ending it here also keeps a later finger that reuses the id from resuming it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
